The projection summon is meant to be a copy of its caster, but it copies only the caster's beneficial effects and main-hand weapon. A caster in full armor gets an unarmored projection that folds as easily as a bare one, and the armor the caster wears counts for nothing. The projection should also wear copies of the caster's helmet, chestplate, leggings and boots, and it should gain a defense bonus from that armor, limited the same way the weapon's attack bonus is. The caster's own items must stay untouched, and the copies must never drop.

Today the PROJECTION hook copies every beneficial effect onto the summon, each capped at the summon's remaining lifetime. After that it reads the caster's main-hand item and returns at once if the hand is empty. When the summon is a Mob, it puts a single-item copy of the weapon in the main hand with a drop chance of 0. Last, it adds a permanent ATTACK_DAMAGE modifier under lotm:projection_weapon worth half of weaponDamage, capped at 15. It removes any earlier modifier with that id first, so a second onSpawn replaces the value instead of stacking.

Nothing in that path looks at the armor slots. The class comment describes the projection as copying effects and the main-hand weapon, so this is a gap in what the summon mirrors rather than a bug in what it does mirror. Armor is the most visible part of what a caster is wearing, so it is a natural thing to fill in. There is also a structural problem: the early return on an empty main hand would block any armor handling placed after it. A caster holding nothing but wearing full plate would get nothing at all.

I want two things. The first is a visual and mechanical copy: for each of HEAD, CHEST, LEGS and FEET, if the caster's slot is not empty and the summon is a Mob, the summon gets a one-item copy with a drop chance of 0, exactly as the weapon is handled. The second is a flat bonus built the same way as the attack bonus: half of the armor's flat ARMOR modifiers, capped at 10, and half of its ARMOR_TOUGHNESS, capped at 4. Each bonus goes under its own lotm id and follows the same remove-then-add rule. The bonus applies whether or not the summon can wear the items, which matches how the attack bonus already treats summons that are not Mobs.

I keep the off hand out on purpose. Copying it would hand the summon a copy of whatever the caster holds there. A totem in the off hand is the obvious case: the summon would get a free copy of a one-use item. The body slot is also out, because it is animal armor and not something a caster wears. So the mirrored set is the main hand, as today, plus the four humanoid armor slots, which I keep in one private array so the dressing loop and the bonus loop walk the same slots.

For the armor bonus I need to sum flat modifiers for a given attribute and slot group, and weaponDamage already does this inside a lambda for ATTACK_DAMAGE in the MAINHAND group. Instead of copying that lambda a third time, I pull it out into a package-private helper. The helper takes the stack, the EquipmentSlotGroup and the attribute holder, and returns the raw sum of ADD_VALUE modifiers. It uses the same forEachModifier call and the same holder comparison that the file already makes. weaponDamage then becomes that sum plus 1 when it is positive, else 0, which gives exactly the results it gives now. That matters because its +1 rule and its comment are the contract the attack bonus rests on.

For each armor slot I get the group through EquipmentSlotGroup.bySlot(slot). Armor items register their modifiers under the group of their own slot, so a helmet's ARMOR modifier only shows up when queried with the HEAD group. Querying every armor piece with MAINHAND would give zero. An item in the wrong slot, say a carved pumpkin on the head, has no ARMOR modifiers and adds nothing, which is right.

The remove-then-add pattern now appears three times, once per attribute, so it becomes a small private helper. It takes the entity, the attribute holder, the id path and the bonus, and it does nothing when the bonus is not above 0 or the summon lacks the attribute. That is the same guard the attack block uses today, bonus > 0f && attack != null, so the attack path keeps its behavior: lotm:projection_weapon is neither removed nor added when there is no bonus.

Removing the early return changes nothing about the weapon path. With an empty main hand, the Mob branch skips the main-hand copy because of an explicit isEmpty check. weaponDamage of an empty stack sums no modifiers and returns 0, so the attack bonus is 0 and the helper returns without touching the attribute. That is the same outcome as the old return, except that armor handling now runs after it.

Here is an example with the caster in full diamond armor and an empty hand. Today the projection gets the effects and nothing else. With the new code it wears copies of all four pieces. Flat ARMOR is 3 + 8 + 6 + 3 = 20, so the armor bonus is min(10, 10) = 10. Toughness is 2 per piece, 8 in total, so min(4, 4) = 4. No attack modifier is added. For iron armor the ARMOR total is 2 + 6 + 5 + 2 = 15, giving a bonus of 7.5, and with no toughness the toughness bonus is 0 and is skipped. Netherite gives the same armor bonus of 10, and its toughness of 12 halves to 6 and is capped at 4.

Here is a weapon case that must not move. With a diamond sword carrying a +6 flat modifier, weaponDamage is 7 today, the bonus is 3.5, and the sword is copied into the main hand. With the new code the helper sums 6, weaponDamage adds 1 to make 7, and the bonus is again 3.5 under the same id. Only the armor part is new.

Some edge cases are worth noting. A caster stack with count above 1 in an armor slot is copied with copyWithCount(1), so the caster's item is never shared or shrunk. A Mob already has armor and toughness attributes as a living entity, and for any entity without them the null check in the helper skips the bonus quietly. Whether a Mob that wears the copied armor also counts those items' own modifiers depends on the engine's equipment handling, but the bonus rule is the same as for weapons, so the two stay consistent with each other. Copied armor keeps its enchantments, just as the weapon copy keeps its own.

No caller has to change. PROJECTION is still registered under the same name and keeps its type. weaponDamage keeps its name, its package-private visibility and its results, and raise, copyBase, FALLEN and MUTATED are not touched. The POISON_HIT flag that the mutated test checks is untouched too. The class comment listing what the projection copies has to be updated, since it would otherwise say that only the weapon is mirrored.

A test should spawn a projection for a caster in diamond armor with an empty hand. It should check that the summon wears four copies with a drop chance of 0, that the caster's items are unchanged, that ARMOR carries a modifier of 10 under the new id, that toughness carries 4, and that ATTACK_DAMAGE has no projection modifier. A second case with a sword and no armor should show the attack modifier at the same value as before and no armor modifiers.

One more test worth pinning down is a second onSpawn on the same summon. With the remove-then-add helper, each of the three modifiers should still be present exactly once, with the newer values.

@@ -37,8 +37,8 @@
  *
  * summon.fallen: raises a fallen record from the log as an echo.
  *
- * summon.projection: the summon copies the caster's beneficial effects and
- * main-hand weapon.
+ * summon.projection: the summon copies the caster's beneficial effects,
+ * main-hand weapon and worn armor, and gains bonuses from that gear.
  *
  * Built on SummonEffect's lifecycle: adjust() picks what spawns,
  * onSpawn() dresses it.
@@ -102,6 +102,11 @@
                         || biome.is(Biomes.SWAMP) || biome.is(Biomes.MANGROVE_SWAMP));
     }
 
+    /** Armor slots the projection mirrors, head to feet. The off hand is never copied. */
+    private static final EquipmentSlot[] ARMOR_SLOTS = {
+        EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
+    };
+
     public static final AbilityHooks.SummonHook PROJECTION = new AbilityHooks.SummonHook() {
         @Override
         public void onSpawn(AbilityContext c, LivingEntity e) {
@@ -118,26 +123,53 @@
             }
 
             ItemStack held = c.caster.getMainHandItem();
-            if (held.isEmpty()) {
-                return;
-            }
             if (e instanceof Mob mob) {
                 // Copying a single item keeps the caster's own stack untouched.
-                mob.setItemSlot(EquipmentSlot.MAINHAND, held.copyWithCount(1));
-                mob.setDropChance(EquipmentSlot.MAINHAND, 0f); // the copied weapon never drops
-            }
-            // Attack bonus: half the weapon's damage, capped at 15.
-            float bonus = Math.min(15f, weaponDamage(held) * 0.5f);
-            AttributeInstance attack = e.getAttribute(Attributes.ATTACK_DAMAGE);
-            if (bonus > 0f && attack != null) {
-                ResourceLocation id = ResourceLocation.fromNamespaceAndPath("lotm", "projection_weapon");
-                // Removing first keeps a second onSpawn from stacking or clashing with the same
-                // modifier id.
-                attack.removeModifier(id);
-                attack.addPermanentModifier(new AttributeModifier(id, bonus, AttributeModifier.Operation.ADD_VALUE));
-            }
-        }
-    };
+                if (!held.isEmpty()) {
+                    mob.setItemSlot(EquipmentSlot.MAINHAND, held.copyWithCount(1));
+                    mob.setDropChance(EquipmentSlot.MAINHAND, 0f); // the copied weapon never drops
+                }
+                // Worn armor is mirrored piece by piece; an empty caster slot leaves the summon's own.
+                for (EquipmentSlot slot : ARMOR_SLOTS) {
+                    ItemStack worn = c.caster.getItemBySlot(slot);
+                    if (!worn.isEmpty()) {
+                        mob.setItemSlot(slot, worn.copyWithCount(1));
+                        mob.setDropChance(slot, 0f); // copied armor never drops either
+                    }
+                }
+            }
+            // Attack bonus: half the weapon's damage, capped at 15. An empty hand gives no bonus.
+            applyBonus(e, Attributes.ATTACK_DAMAGE, "projection_weapon", Math.min(15f, weaponDamage(held) * 0.5f));
+
+            // Defense bonus: half the armor's protection capped at 10, half its toughness capped at 4.
+            float armor = 0f;
+            float toughness = 0f;
+            for (EquipmentSlot slot : ARMOR_SLOTS) {
+                ItemStack worn = c.caster.getItemBySlot(slot);
+                EquipmentSlotGroup group = EquipmentSlotGroup.bySlot(slot);
+                armor += flatSum(worn, group, Attributes.ARMOR);
+                toughness += flatSum(worn, group, Attributes.ARMOR_TOUGHNESS);
+            }
+            applyBonus(e, Attributes.ARMOR, "projection_armor", Math.min(10f, armor * 0.5f));
+            applyBonus(e, Attributes.ARMOR_TOUGHNESS, "projection_toughness", Math.min(4f, toughness * 0.5f));
+        }
+    };
+
+    /**
+     * Puts a flat bonus on the summon's attribute under lotm:path. A bonus of 0 or less, or an
+     * attribute the summon lacks, changes nothing.
+     */
+    private static void applyBonus(LivingEntity e, Holder<Attribute> attr, String path, float bonus) {
+        AttributeInstance inst = e.getAttribute(attr);
+        if (bonus <= 0f || inst == null) {
+            return;
+        }
+        ResourceLocation id = ResourceLocation.fromNamespaceAndPath("lotm", path);
+        // Removing first keeps a second onSpawn from stacking or clashing with the same
+        // modifier id.
+        inst.removeModifier(id);
+        inst.addPermanentModifier(new AttributeModifier(id, bonus, AttributeModifier.Operation.ADD_VALUE));
+    }
 
     /**
      * summon.fallen — raises the first candidate record that is not already
@@ -218,15 +250,20 @@
 
     /** Sum of the item's flat main-hand attack damage modifiers plus 1; 0 if it has none. */
     static float weaponDamage(ItemStack stack) {
-        float[] sum = {0f};
-        stack.forEachModifier(EquipmentSlotGroup.MAINHAND, (attr, mod) -> {
-            if (attr.is(Attributes.ATTACK_DAMAGE)
-                    && mod.operation() == AttributeModifier.Operation.ADD_VALUE) {
-                sum[0] += (float) mod.amount();
-            }
-        });
+        float sum = flatSum(stack, EquipmentSlotGroup.MAINHAND, Attributes.ATTACK_DAMAGE);
         // The 1 matches a player's base attack damage. A +6 modifier gives 7; no positive flat
         // damage gives 0.
-        return sum[0] > 0f ? sum[0] + 1f : 0f;
+        return sum > 0f ? sum + 1f : 0f;
+    }
+
+    /** Sum of the item's flat modifiers to attr in the given slot group; 0 if it has none. */
+    static float flatSum(ItemStack stack, EquipmentSlotGroup group, Holder<Attribute> attr) {
+        float[] sum = {0f};
+        stack.forEachModifier(group, (a, mod) -> {
+            if (a.is(attr) && mod.operation() == AttributeModifier.Operation.ADD_VALUE) {
+                sum[0] += (float) mod.amount();
+            }
+        });
+        return sum[0];
     }
 }
